The report test covers one story only: a book read today is counted, and a range a year back shows the placeholder. Two things the date range is for go unchecked. Nothing stops a student with no activity from seeing made-up figures. Nothing stops the report from staying empty once the student goes back to a range that includes today. The test also checks only the first slice of the pie, so a figure leaking into listen, quiz, worksheets or recordings would go unnoticed. These cases should be pinned down, with the sign-in and report steps shared instead of repeated.

The single test signs in as omar, starts the main activity and waits for the session. It saves a finished reading of book 2 through the server and opens a ReportsFragment with a "reports" title argument. It lays out the card list and digs the StudentStatisticsFragment out of the child fragments to reach its PieChart. Then it calls updateDateText twice, once for the start date and once for the end date, and calls onPageScrolled(0, 0f, 0) so the report reloads. For the range a year back it expects one entry in the chart's data set.

The weaknesses are in what this asserts. For today's report it checks that there are 5 entries, that entry 0 is 1 and that the Y sum is 1. It never looks at entries 1 to 4 directly, so the claim that the book is counted as read and not as something else rests on the sum. The date range is only tried in one direction, from today to a range with nothing in it. A report that loads once and then sticks on the placeholder would still pass. So would a date handler that only ever narrows. There is also no case for a student who did nothing at all. The comment in the test calls the single slice a placeholder, and that is the situation where it matters most.

I want two new tests next to the existing one. The first opens the report without saving any progress and expects the one placeholder slice straight away. The second saves the same reading of book 2, opens the report and first picks the year-back range, which should give one entry. It then picks a range from a week back up to today and expects the five slices again, with read at 1 and a sum of 1. That second move is the real gap: widening the range again has to reload the figures, not just render once.

Both tests need the same steps as the existing one, so I pull those steps into small private helpers instead of copying them three times. The helpers are sign-in, opening the report, laying out the cards, finding the chart and choosing a range. Choosing a range mirrors exactly what the existing lines do: start date with true, end date with false, onPageScrolled(0, 0f, 0), then TestSession.run(2). Opening the report keeps the Bundle with "title" and the "mainReportsFragment" tag, then TestSession.run(3). The existing test keeps every one of its assertions and reads the same with the helpers.

Finding the chart needs care about order. The statistics fragment is probably only attached once the card list has been laid out, which is why the existing test calls BookTabsFragmentTest.layOut before filtering the child fragments. So the new tests lay out the cards before asking for the chart. I keep the chart-finding helper free of layout so it does not hide that order.

For the existing test I also add a loop over slices 1 to 4 asserting each is 0. Today, with one book read, the data set is read 1 and the rest unknown but summing to 0 on top of it. With the loop, listen, quiz, worksheets and recordings are each pinned to 0. This only tightens the existing check; it drops none.

On values: under the current lines, omar reading book 2 today gives 5 entries, entry 0 at 1 and a sum of 1. A start date one year back with an end seven days later gives 1 entry. Under the new lines the same inputs give the same results, plus entries 1 to 4 at 0. In the new range test, the year-back range gives 1 entry. Switching to now minus 7 days through now gives 5 entries again, with entry 0 at 1. With no progress saved, the default range gives 1 entry.

The edge I watch is the end of the week range. I take the end as the current time, captured after the progress call, so the reading falls inside it. The server probably compares by day anyway, so a range ending today should hold today's reading either way. The chart object is reused across reloads, as the existing test already relies on after its range change. So I keep a single reference and read its data after each choice.

I leave the outcomes tab alone in the new tests. Its percentages depend on how the server counts books per outcome, and I do not want to assume what it shows for an empty range. The existing assertions on it stay exactly as they are.

@@ -31,29 +31,22 @@
 
     @Test
     public void reportCountsTheBookReadTodayAndNothingInAnEarlierRange() throws Exception {
-        TestSession.signIn("omar", "omar123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.lastStarted()).setup().get();
-        TestSession.run(2);
+        MainActivity main = signIn();
         // The reader page keeps each page turn; this is its last one, finishing book 2.
         server.call("POST", "Book/saveBookProgress?book_id=2&task=read&page=3&seconds=40&finished=1", main.getStudentToken());
 
-        ReportsFragment reports = new ReportsFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "reports");
-        reports.setArguments(args);
-        main.replaceFragment(reports, "mainReportsFragment", false);
-        TestSession.run(3);
+        ReportsFragment reports = openReports(main);
         // Its first card, the student's books, shows its title.
-        RecyclerView cards = reports.requireView().findViewById(R.id.list);
-        BookTabsFragmentTest.layOut(cards);
+        RecyclerView cards = layOutCards(reports);
         assertTrue(((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_text)).getText().toString()
                 .startsWith(main.getString(R.string.books_profile)));
-        StudentStatisticsFragment stats = (StudentStatisticsFragment) reports.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudentStatisticsFragment).findFirst().orElseThrow();
-        PieChart chart = stats.requireView().findViewById(R.id.chart);
-        // Slices in order read, listen, quiz, worksheets, recordings: one book read.
+        PieChart chart = chartOf(reports);
+        // Slices in order read, listen, quiz, worksheets, recordings: one book read, nothing else.
         assertEquals(5, chart.getData().getDataSet().getEntryCount());
         assertEquals(1f, chart.getData().getDataSet().getValues().get(0).getY(), 0f);
+        for (int slice = 1; slice < 5; slice++) {
+            assertEquals(0f, chart.getData().getDataSet().getValues().get(slice).getY(), 0f);
+        }
         assertEquals(1f, chart.getData().getYValueSum(), 0f);
         // The learning outcomes' tab: their books' shares, each under its name (book 2 is 2 of the outcomes' 10 books).
         StudentReportStatisticsFragment outcomes = BookTabsFragmentTest.page(reports, StudentReportStatisticsFragment.class);
@@ -64,11 +57,84 @@
         // A range a year back, chosen as the date pickers do, holds nothing: the chart shows one placeholder slice.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.YEAR, -1);
-        reports.updateDateText(from.getTimeInMillis(), true);
+        long yearBack = from.getTimeInMillis();
         from.add(Calendar.DAY_OF_MONTH, 7);
-        reports.updateDateText(from.getTimeInMillis(), false);
+        chooseRange(reports, yearBack, from.getTimeInMillis());
+        assertEquals(1, chart.getData().getDataSet().getEntryCount());
+    }
+
+    @Test
+    public void reportWithNothingDoneShowsOnePlaceholderSlice() throws Exception {
+        MainActivity main = signIn();
+        ReportsFragment reports = openReports(main);
+        layOutCards(reports);
+        assertEquals(1, chartOf(reports).getData().getDataSet().getEntryCount());
+    }
+
+    @Test
+    public void rangeEndingTodayCountsTheBookAgainAfterAnEmptyRange() throws Exception {
+        MainActivity main = signIn();
+        server.call("POST", "Book/saveBookProgress?book_id=2&task=read&page=3&seconds=40&finished=1", main.getStudentToken());
+        ReportsFragment reports = openReports(main);
+        layOutCards(reports);
+        PieChart chart = chartOf(reports);
+
+        Calendar from = Calendar.getInstance();
+        long today = from.getTimeInMillis();
+        from.add(Calendar.YEAR, -1);
+        long yearBack = from.getTimeInMillis();
+        from.add(Calendar.DAY_OF_MONTH, 7);
+        chooseRange(reports, yearBack, from.getTimeInMillis());
+        assertEquals(1, chart.getData().getDataSet().getEntryCount());
+
+        // Back to a week up to today: the book read today is counted again.
+        Calendar weekBack = Calendar.getInstance();
+        weekBack.setTimeInMillis(today);
+        weekBack.add(Calendar.DAY_OF_MONTH, -7);
+        chooseRange(reports, weekBack.getTimeInMillis(), today);
+        assertEquals(5, chart.getData().getDataSet().getEntryCount());
+        assertEquals(1f, chart.getData().getDataSet().getValues().get(0).getY(), 0f);
+        assertEquals(1f, chart.getData().getYValueSum(), 0f);
+    }
+
+    /** Signs omar in and opens the main screen the sign-in leads to. */
+    private static MainActivity signIn() throws Exception {
+        TestSession.signIn("omar", "omar123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.lastStarted()).setup().get();
+        TestSession.run(2);
+        return main;
+    }
+
+    /** Opens the reports in the main screen and waits for their figures. */
+    private static ReportsFragment openReports(MainActivity main) throws Exception {
+        ReportsFragment reports = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putString("title", "reports");
+        reports.setArguments(args);
+        main.replaceFragment(reports, "mainReportsFragment", false);
+        TestSession.run(3);
+        return reports;
+    }
+
+    /** Lays out the report's cards, which attaches their fragments. */
+    private static RecyclerView layOutCards(ReportsFragment reports) {
+        RecyclerView cards = reports.requireView().findViewById(R.id.list);
+        BookTabsFragmentTest.layOut(cards);
+        return cards;
+    }
+
+    /** The statistics card's pie chart; the cards must be laid out first. */
+    private static PieChart chartOf(ReportsFragment reports) {
+        StudentStatisticsFragment stats = (StudentStatisticsFragment) reports.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudentStatisticsFragment).findFirst().orElseThrow();
+        return stats.requireView().findViewById(R.id.chart);
+    }
+
+    /** Chooses the range as the date pickers do and waits for the new figures. */
+    private static void chooseRange(ReportsFragment reports, long from, long to) throws Exception {
+        reports.updateDateText(from, true);
+        reports.updateDateText(to, false);
         reports.onPageScrolled(0, 0f, 0);
         TestSession.run(2);
-        assertEquals(1, chart.getData().getDataSet().getEntryCount());
     }
 }
